Two test helpers fail with confusing errors when misused. If a screen starts no activity, `next` dies with a bare NullPointerException. If `serverFails` gets an address the backend does not serve, it breaks inside reflection or string slicing. Both should fail with an assertion that says what went wrong.

`next(from)` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the screen started nothing, for example a login that was refused, or a tap that did not open anything, the intent is null. The test then ends in a NullPointerException inside the helper, with nothing naming the screen. An implicit intent, one with no component, fails the same way on `getClassName()`. `next` is how many tests check that a screen moved on, such as `next(p) instanceof SignUp`, so "nothing was started" is a test failure worth stating plainly. It should be an AssertionError like the ones `waitFor` and `row` already throw.

`serverFails(url)` cuts `Config.BASE_URL.length()` characters off the front of `url` without checking that the prefix is there. A shorter string throws StringIndexOutOfBoundsException. A longer one that is not under the base gives a meaningless path. `routes.get` then returns null, and `ReflectionHelpers.getField(null, "endpoint")` fails deep in reflection. The same happens for a well-formed address the backend stand-in simply has no route for. I check the prefix first, then check for a null route, and in each case throw an AssertionError that names the url. I keep the existing lookup key unchanged, so `serverFails(Config.DMT_NEW_ADD_BENEFICIARY)` still finds and swaps the same route, and the returned Runnable still restores it.

For `next` I test the null intent and the missing component separately, so the message says which case it was. Both messages use `from.getClass().getSimpleName()`. I leave the `asSubclass` and ClassNotFoundException handling alone, because they already report their own cause. The javadoc of `next` gets a short clause saying that it fails when nothing was started.

Take a refused login: `next(login)` today throws NullPointerException. With the new lines it throws "AssertionError: Login started no activity". `serverFails` given a path without the base prefix, shorter than the base, today throws StringIndexOutOfBoundsException. With the new lines it throws an AssertionError saying the url is not under `Config.BASE_URL`. A test should pin both messages: one where a screen started nothing, and one that passes `serverFails` an address outside the backend.

@@ -95,8 +95,14 @@
 
     /** Makes the backend answer url with a server error (HTTP 500) until the returned call puts it back. */
     protected static Runnable serverFails(String url) {
+        if (!url.startsWith(Config.BASE_URL)) {
+            throw new AssertionError(url + " is not under the backend's base " + Config.BASE_URL);
+        }
         Map<?, ?> routes = ReflectionHelpers.getField(backend, "routes");
         Object route = routes.get(url.substring(Config.BASE_URL.length()));
+        if (route == null) {
+            throw new AssertionError("the backend has no route for " + url);
+        }
         Backend.Endpoint endpoint = ReflectionHelpers.getField(route, "endpoint");
         ReflectionHelpers.setField(route, "endpoint", (Backend.Endpoint) (params, user) -> {
             throw new IllegalStateException("server down");
@@ -168,9 +174,15 @@
         return (MainActivity) next(login);
     }
 
-    /** Builds the activity that from started last. */
+    /** Builds the activity that from started last, failing if from started none. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app: " + intent);
+        }
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(c, intent).setup().get();
